In the recipient filter dialog, education, gender, source and grade can be chosen but never un-chosen. Once a radio button is selected or a grade is picked, the only way out is another value, so someone who taps by mistake cannot go back to "no restriction" on that criterion and the filter stays narrower than intended. Let users take a choice back: tapping the selected radio button again should deselect it, and holding the grade field should empty it. A criterion taken back must reach the listener as null, exactly as if it had never been touched.

The dialog treats null as "the user did not choose this". The comment on the fields says that education, gender, source and grade stay null until their control changes, and the header says the same about values never chosen. That is a useful third state for a filter, because it presumably means the criterion does not restrict the recipients. The trouble is that it is a state one can only leave.

The cause differs a little between the controls. A radio button ignores a tap when it is already checked, and the group then reports no change, so the three checked-change listeners never hear of it. For the grade, the only assignment in the listener is the one that copies data2 from the picker, so a picked grade can only be swapped for another one.

Simply clearing a group from somewhere would not be enough, because the present mapping cannot cope with it. An empty group reports the id View.NO_ID, getText passes that to findViewById, gets null back, and then calls getText() on that null in the switch. Since clearing a group fires the checked-change listener, the very act of clearing would crash the dialog. So the mapping has to learn about the empty group first: it returns null there, before it looks up any button.

I return null and not the empty string on purpose. The empty string already has a meaning in this method, namely a label that is not in the list. A criterion taken back should look exactly like one never touched, and that one is null. The listener therefore sees no new kind of value: callers must already accept null for any of these four when the user leaves a control alone.

The next question is how to recognise a tap on the selected button. A click listener on the button is the obvious hook, but it runs after the button has toggled itself. On a first tap, the button is therefore already checked when the click arrives, just as it is on a second tap. Asking isChecked() in the click handler cannot tell the two apart, and would undo every selection at the moment it is made.

What does tell them apart is whether the group reported a change just before the click. On a first tap the order is toggle, checked-change callback, click callback; on a repeated tap only the click callback comes. So I keep one boolean per group, changedByTap, set in the checked-change callback and consumed in the click callback. If the click arrives and nothing has changed, the tap hit the selected button, and the group is cleared.

Both callbacks need that shared flag, and there are three groups, so I put them into one small inner class, ChoiceListener, with an abstract onChoice that receives the code. Keeping three anonymous checked-change listeners and adding three click listeners beside them would need three loose flags on the dialog. The class replaces the three nearly identical listeners, and each use still says in one line which field it fills.

Clearing fires the checked-change callback as well, which sets the flag again in the middle of the click. For that reason the click handler resets the flag last, after clearCheck() has returned. If it were reset before, the flag would stay true after a deselection. With the reset at the end, every click leaves the flag false, whichever branch it took.

Take a group holding a button labelled 研究生. Today the first tap sets the code to "POSTGRADUATE", and a second tap on the same button leaves both the dot and the code as they are. With the new lines the first tap gives "POSTGRADUATE" as well, since the flag is true when the click arrives. The second tap finds the flag false, clears the group, and getText yields null, which onChoice stores. A third tap selects the button again and brings back "POSTGRADUATE".

Moving from one button to another must not be mistaken for a deselection. Tapping the button labelled 男 gives "MALE"; tapping a different button in that group then makes the group report a change before the click, so the flag is true and the new selection stays. A quick double tap on an empty group selects and then deselects, which follows from the rule and is visible at once. I accept that rather than add a timing condition.

The grade is a plain text field that opens a picker on tap, so a repeated tap is already taken. I use a long press on the same field. An entry for "none" inside the picker would be another way, but that belongs to SelectDateDialog, which probably serves other screens too. Holding the field sets grade to null and restores the text the field had when the dialog was created. I remember that text instead of assuming the field starts empty, because the layout may give it a caption.

The long-press listener returns true only when there is a grade to drop, so the picker does not open on release right after the field has been emptied. When grade is null it returns false, and the press goes on to count as an ordinary click. That keeps today's behaviour for someone who presses slowly on an untouched field: the picker still opens. Once a grade is set, a slow press empties the field instead, which is the intended difference.

The outward shape of the class stays as it is. The generated binding calls the dialog's own onClick with the clicked view, and the onClick in ChoiceListener is a method of a separate private class, so the two do not meet. The click listeners go only on direct children of a group that are radio buttons, which are also the ones a RadioGroup manages itself. Three comments change with the behaviour: the header, the one on the fields and the one on getText.

A test should drive the dialog with real clicks, through performClick, since the order of the callbacks is what the logic rests on. It should pin that one tap on a button sends its code, that two taps send null and three send the code again, and that switching between two buttons sends the second one's code. For the grade it should pin that a long press after a pick sends null and restores the field's first text, and that a long press with no grade returns false.

@@ -3,7 +3,9 @@
  * education, gender and source from three radio groups; and a grade from a nested
  * SelectDateDialog. Each radio change turns the checked label into a code at once, and the grade
  * picker fills the grade field and its code. The next button reads the text fields and sends all
- * seven values to the listener before closing. Values the user never chose stay null.
+ * seven values to the listener before closing. Tapping a selected radio button again, or holding
+ * the grade field, takes that choice back. Radio and grade values that the user never chose, or
+ * took back, are null.
  */
 package com.yj.yanjiu.ui.dialog;
 
@@ -62,8 +64,9 @@
     RadioButton radio444;
     Context context;
     /**
-     * education, gender, source and grade stay null until their control changes; school, majorName
-     * and location are read only in setData.
+     * education, gender, source and grade stay null until their control changes, and return to
+     * null when the user takes the choice back; school, majorName and location are read only in
+     * setData.
      */
     private String school, education, gender, location, source, grade, majorName;
     OnbtnClickListener listener;
@@ -86,6 +89,20 @@
         ButterKnife.bind(this);
         // Outside taps do not close the form.
         setCanceledOnTouchOutside(false);
+        // Holding the grade field drops the picked grade and brings back the text the field
+        // started with. Without a grade the press is left to count as a normal click.
+        final String noGradeText = gradeEt.getText().toString();
+        gradeEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (grade == null) {
+                    return false;
+                }
+                gradeEt.setText(noGradeText);
+                grade = null;
+                return true;
+            }
+        });
         // Type 3 gives graduate-year labels. The field shows the label while grade holds the index
         // string, for example "2" for 研三.
         selectDateDialog = new SelectDateDialog(context, 3);
@@ -98,24 +115,24 @@
         });
         // All three groups share getText, which maps by label text, so one mapping serves every
         // group.
-        groupSchool.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                education = getText(radioGroup);
-            }
-        });
-        groupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                gender = getText(radioGroup);
-            }
-        });
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                source = getText(radioGroup);
-            }
-        });
+        new ChoiceListener(groupSchool) {
+            @Override
+            void onChoice(String code) {
+                education = code;
+            }
+        }.attach();
+        new ChoiceListener(groupSex) {
+            @Override
+            void onChoice(String code) {
+                gender = code;
+            }
+        }.attach();
+        new ChoiceListener(group) {
+            @Override
+            void onChoice(String code) {
+                source = code;
+            }
+        }.attach();
 
 
     }
@@ -179,11 +196,16 @@
 
     /**
      * Finds the checked button in this dialog's content and maps its visible label to an
-     * upper-case code, such as 男 to "MALE". A label not listed returns "".
+     * upper-case code, such as 男 to "MALE". A label not listed returns "". A group with no
+     * checked button returns null, the same value as a choice never made.
      */
     private String getText(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
         String code = "";
-        RadioButton checkedRadioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        RadioButton checkedRadioButton = findViewById(checkedId);
         switch (checkedRadioButton.getText().toString()) {
             case "研究生":
                 code = "POSTGRADUATE";
@@ -219,4 +241,52 @@
      * Created once in onCreate and reused on each grade tap, so it keeps the last wheel position.
      */
     SelectDateDialog selectDateDialog;
+
+    /**
+     * Follows one radio group. A tap on an unselected button selects it; a tap on the selected
+     * button clears the group.
+     */
+    private abstract class ChoiceListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final RadioGroup radioGroup;
+        /**
+         * A button toggles before its click callback runs, so this is true in onClick only when
+         * the same tap has just changed the selection.
+         */
+        private boolean changedByTap;
+
+        ChoiceListener(RadioGroup radioGroup) {
+            this.radioGroup = radioGroup;
+        }
+
+        void attach() {
+            radioGroup.setOnCheckedChangeListener(this);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Receives the code of the selected button, or null when the group was cleared.
+         */
+        abstract void onChoice(String code);
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            changedByTap = true;
+            onChoice(getText(radioGroup));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!changedByTap) {
+                radioGroup.clearCheck();
+            }
+            // Reset last, because clearCheck also calls onCheckedChanged.
+            changedByTap = false;
+        }
+    }
 }
